Common request parameters treat late configuration inconsistently. A plain value such as the language is read when its supplier is invoked, but a replaced sid, t, device id or fingerprint provider is ignored by any parameter map built earlier, which keeps calling the old one. Replacing a provider should take effect in maps already handed out, so requests do not carry stale identity values. Parameter names and all other entries must stay as they are.

getParams builds a HashMap from parameter name to supplier, and apart from platform, which gets its own DependencyProvider, the entries fall into two groups. Names like lang and channel get a CommonParamGetter that holds this object and reads the string when invoked. The other five, deviceId, sid, device_fingerprint, device_fingerprint1 and t, get whatever object the matching provider field holds while the map is being built. The field comment admits the result: replacing a provider later does nothing to a map that already exists. The fields are public and mutable, so that is an easy trap.

Take a caller that builds a map while tProvider is the default DependencyProvider(25) and then assigns new DependencyProvider(29). Today the entry for t is still the first object, so invoking it asks the old provider for as long as that map lives. With the new lines the entry reads tProvider at the time of the call and therefore asks the second one. If nothing is replaced, both forms end up invoking the same provider and return the same value.

The fix is to put a small supplier in the map for each of the five fields, which reads the field and invokes what it finds. I could give CommonParamGetter more indices instead, but that spreads the change into another class and adds more bare numbers to a scheme that already needs a comment to explain index 9. Setters that rebuild the map would not help either, because a holder of the old map would still have the old objects. Lambdas assigned to Function0 locals keep everything inside getParams and need no casts. As five of the sixteen entries change, I also lay the map out one entry per line, so that each name can be checked against its supplier.

Some things do shift for callers. The object under sid is no longer the same instance as sidProvider, so an identity comparison between them would fail; I consider such a comparison unlikely. A supplier taken out of the map and assigned back to its own field would now call itself forever, whereas today that is harmless, so the field comment should warn about it. Wrapping the old field value in a new provider remains safe. A field set to null now fails when its supplier is invoked, where before the map simply held null.

Startup code assigns its providers straight after constructing the object, and those assignments compile and behave as before. The new suppliers keep this object reachable from the map, but the CommonParamGetter entries already do that. The provider fields are not volatile, so a replacement made on another thread has no visibility guarantee; I leave that alone, since the aim is late lookup and not a threading contract. Both comments describing the old capture behaviour become false and have to be rewritten.

A test should build the map first, then replace each of the five providers with one returning a distinct value, and check that the matching entry yields it. Using different values per field also catches two names being crossed. A second check should pin the full set of sixteen keys, and a third that a provider set before getParams is still the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Holds common request values and exposes them as a map from parameter name to a Function0
  * supplier. Plain string fields are read through CommonParamGetter only when a supplier is
- * invoked, while the provider fields are placed into the map as the objects they hold at the
- * moment getParams runs.
+ * invoked. The provider fields are looked up just as late: each call of a supplier asks the
+ * provider that its field holds at that moment.
  */
 package app.network2;
 
@@ -19,8 +19,9 @@
 
 public final class CommonParams implements CacheHolder {
     /**
-     * Replacing one of these providers after getParams has run does not change a map already
-     * built, since that map keeps the old provider object.
+     * Replacing this or any other provider field also takes effect in maps that getParams has
+     * already built, since their suppliers read the field again on every call. Do not assign a
+     * supplier taken from such a map back to its own field: it would call itself without end.
      */
     public Function0 sidProvider = new DependencyProvider(25);
     public Function0 tProvider = new DependencyProvider(25);
@@ -48,9 +49,33 @@
 
     @Override
     public final HashMap getParams() {
+        // These suppliers read the provider field when invoked, not here, so that a provider
+        // replaced later is picked up by this map too.
+        Function0 deviceIdSupplier = () -> this.deviceIdProvider.invoke();
+        Function0 sidSupplier = () -> this.sidProvider.invoke();
+        Function0 fingerprintSupplier = () -> this.fingerprintProvider.invoke();
+        Function0 fingerprint1Supplier = () -> this.fingerprint1Provider.invoke();
+        Function0 tSupplier = () -> this.tProvider.invoke();
+
         // A new HashMap is built on each call; the X-B3-TraceId entry uses index 9, which falls
         // into the getter's default branch, so each invocation of that supplier yields a new trace
         // id.
-        return MapsKt.hashMapOf(new Pair("platform", new DependencyProvider(this, 24)), new Pair("versionName", new CommonParamGetter(this, 2)), new Pair("channel", new CommonParamGetter(this, 3)), new Pair("lang", new CommonParamGetter(this, 4)), new Pair("deviceId", this.deviceIdProvider), new Pair("fid", new CommonParamGetter(this, 5)), new Pair("sid", this.sidProvider), new Pair("device_fingerprint", this.fingerprintProvider), new Pair("device_fingerprint1", this.fingerprint1Provider), new Pair("t", this.tProvider), new Pair("app_id", new CommonParamGetter(this, 6)), new Pair("project_id", new CommonParamGetter(this, 7)), new Pair("appAlias", new CommonParamGetter(this, 8)), new Pair("X-B3-TraceId", new CommonParamGetter(this, 9)), new Pair("version", new CommonParamGetter(this, 0)), new Pair("device_model", new CommonParamGetter(this, 1)));
+        return MapsKt.hashMapOf(
+                new Pair("platform", new DependencyProvider(this, 24)),
+                new Pair("versionName", new CommonParamGetter(this, 2)),
+                new Pair("channel", new CommonParamGetter(this, 3)),
+                new Pair("lang", new CommonParamGetter(this, 4)),
+                new Pair("deviceId", deviceIdSupplier),
+                new Pair("fid", new CommonParamGetter(this, 5)),
+                new Pair("sid", sidSupplier),
+                new Pair("device_fingerprint", fingerprintSupplier),
+                new Pair("device_fingerprint1", fingerprint1Supplier),
+                new Pair("t", tSupplier),
+                new Pair("app_id", new CommonParamGetter(this, 6)),
+                new Pair("project_id", new CommonParamGetter(this, 7)),
+                new Pair("appAlias", new CommonParamGetter(this, 8)),
+                new Pair("X-B3-TraceId", new CommonParamGetter(this, 9)),
+                new Pair("version", new CommonParamGetter(this, 0)),
+                new Pair("device_model", new CommonParamGetter(this, 1)));
     }
 }
